The menu lets a profile switch and a sign-out overlap with anything else the user or a background refresh does. A second tap starts a second switch, a profile can be picked while sign-out is still running, and a failed profiles refresh can put its error over either, even after it has succeeded. While a switch or sign-out is unanswered, further ones, and the offline message for a switch, should be ignored. Refreshed profiles should wait until it ends, and a refresh error should not appear during it or after it succeeds. Retrying after a failure must still work.

The view model hands three kinds of work to the user agent: fetching the profiles, selecting a profile and logging out. Each is answered later through a UserAgentCallback, and the class comment says those answers come on the main thread. Nothing in the present code remembers that an answer is still outstanding, so each method behaves as if it were the only one running. That is the cause of every odd case here.

Take the simplest one. The user taps profile A and then profile B before the agent has answered. selectProfile returns early when the tapped guid equals agent.currentProfileGuid, and while A is unanswered that is probably still the old profile. So B passes as well, Event.Loading goes out twice, agent.selectProfile is called twice, and two results come back. If A's result is good and B's is not, the screen is told to leave the menu and then gets whatever the failing branch sends. Which profile ends up active depends on the agent.

Sign-out is more exposed. logout calls agent.logoutUser at once and sends no loading event first, so the menu probably stays usable while it runs. A second call sends a second request, and a profile tapped in that gap starts a switch for a user who is leaving.

The third case involves the refresh. The menu fragment calls refreshProfilesListAsync, so a fetch may well be running when the user acts. When it fails, the callback sends ShowRefreshProfilesError whatever else is going on. During a switch, that puts an error where the loading state should be. If it lands after a sign-out has succeeded, the event goes to a menu that is closing, and since navigateToLiveData is a SingleLiveEvent it probably waits there and greets the next observer.

A refresh that succeeds is a smaller nuisance. It calls fetchProfilesList, and publishing that list is probably also what takes the loading state down after a refresh, because the success branch sends no event of its own. If it lands in the middle of a switch, the loading state that belongs to the switch is likely to vanish early.

My answer is a single flag, isActionPending, shared by switching and signing out. One flag for both is deliberate, since the harmful overlaps include one of each kind and two separate flags would let exactly those through. The main-thread promise means a plain Boolean is enough, with no locking. I set it before calling the agent, so an agent that answers immediately still finds the state right.

A second action is ignored, not queued. By the time the first answer arrives, the screen is either closing, moving on to handle creation or showing an error, and running an old tap at that point would surprise the user. With the new code, tapping A and then B gives one Loading event, one agent.selectProfile call for A and one result. The tap on B returns before it reaches the agent, and the same check stops a locked profile from asking for its PIN in the middle of a sign-out.

handleNoNetworkConnectivity needs the same check. Its event, ShowProfileSwitchOfflineError, is about a switch that could not start. If a switch or sign-out is already under way, a further tap is ignored anyway, so telling the user that this tap failed for lack of a network would only cover the outcome they are waiting for. With nothing pending, the event goes out as it does today.

I do not block refreshes in the same way. They start as before, and only the moment of reporting changes. A good result that arrives during an action sets isProfilesListHeld, and endAction publishes the list once the action is answered. A failed result that arrives during an action is dropped, because the action sends its own event in the end and that is the one the user cares about. Refusing to start the fetch would be simpler, but a refresh asked for during a sign-out that then fails would be lost without a trace.

The flag alone does not cover a refresh that outlives the action. For that I count successful switches and sign-outs in completedActions, and each refresh remembers the count at its start. Say a background refresh starts at 0, the user signs out, the count becomes 1, and then the fetch fails. Today that sends ShowRefreshProfilesError after the closing event. With the count, 0 differs from 1 and nothing is sent. If the sign-out fails instead, the count stays at 0 and a refresh failure arriving afterwards is still reported, which is right because the menu is still open.

The count goes up in onProfileSwitched and not in the selection callback, because its comment says a switch through the PIN dialog arrives there too. A refresh begun before such a switch is just as outdated. I cannot mark the time the PIN dialog is open as pending, though: the dialog may be dismissed without the view model hearing of it, and the flag would then block the menu for good.

Order matters inside the callbacks. The flag has to be cleared before the result event is sent, because setting the live data reaches active observers right away. The fragment passes logout and refreshProfilesList as actions, probably for retry buttons, and a retry after a failure must find the view model free. After a successful sign-out I also discard a held list, since nobody is signed in to look at it; after a switch, good or bad, the held list is published just before the event.

The risk in this approach is an agent that never answers, since the flag would then stay set as long as the view model lives. I believe UserAgent always calls back for both requests, but that should be checked. I do not add a timeout, because one that fired too early would bring back the very overlap this is meant to prevent. The existing status.AuthFailureError() conditions keep deciding which branch runs, exactly as they stand.

A test with a fake user agent that stores its callbacks can pin all of this down. Two taps on different profiles should give one selection call, and a tap or a second logout during a sign-out should give none. A refresh that succeeds during a switch should publish its list only once the switch is answered, and one that fails during an action or after a successful one should send no error. A failed logout followed by another logout should reach the agent twice, and a refresh failure with no action involved should still send ShowRefreshProfilesError.

@@ -16,6 +16,9 @@
 /**
  * State and actions of the menu screen: the signed-in user's profiles, profile switching, sign-out
  * and the device and version details. The user agent calls back on the main thread.
+ *
+ * One profile switch or sign-out runs at a time. Until it is answered, further ones are ignored and
+ * the outcome of a profiles refresh does not get in its way.
  */
 class MenuSettingsViewModel(
     private val userAgent: UserAgent?,
@@ -26,6 +29,15 @@
     private val esnLiveData = MutableLiveData<String>()
     private val navigateToLiveData = SingleLiveEvent<Event>()
 
+    /** True while the user agent has yet to answer a profile switch or a sign-out. */
+    private var isActionPending = false
+
+    /** True when refreshed profiles came in during a pending action and are still to be emitted. */
+    private var isProfilesListHeld = false
+
+    /** Counts the successful switches and sign-outs, to recognize a refresh that outlived one. */
+    private var completedActions = 0
+
     /** Kids profiles are left out, as on the profile gate. */
     val profiles: LiveData<List<UserProfile>> = profilesLiveData
 
@@ -63,21 +75,57 @@
             navigateToLiveData.value = Event.ShowRefreshProfilesError
             return
         }
+        val actionsAtStart = completedActions
         agent.fetchProfilesList(object : UserAgentCallback {
             override fun onProfilesListFetched(status: Status, profiles: List<UserProfile>?) {
                 if (status.AuthFailureError()) {
-                    fetchProfilesList()
+                    onProfilesRefreshed()
                 } else {
-                    navigateToLiveData.value = Event.ShowRefreshProfilesError
+                    onProfilesRefreshFailed(actionsAtStart)
                 }
             }
         })
     }
 
+    /** Emits the refreshed profiles, or holds them back until the pending action is answered. */
+    private fun onProfilesRefreshed() {
+        if (isActionPending) {
+            isProfilesListHeld = true
+        } else {
+            fetchProfilesList()
+        }
+    }
+
+    /**
+     * Reports a failed refresh, unless a switch or sign-out is pending or has succeeded since the
+     * refresh began: the screen then follows the outcome of that action.
+     */
+    private fun onProfilesRefreshFailed(actionsAtStart: Int) {
+        if (isActionPending || actionsAtStart != completedActions) {
+            return
+        }
+        navigateToLiveData.value = Event.ShowRefreshProfilesError
+    }
+
+    /**
+     * To be called before the outcome of an action is sent, so that the screen can retry at once.
+     */
+    private fun endAction() {
+        isActionPending = false
+        if (isProfilesListHeld) {
+            isProfilesListHeld = false
+            fetchProfilesList()
+        }
+    }
+
     /**
      * Switches to [profile]. A PIN-locked profile asks for its PIN first, and the PIN dialog switches.
+     * Ignored while another switch or a sign-out is pending.
      */
     fun selectProfile(profile: UserProfile) {
+        if (isActionPending) {
+            return
+        }
         val agent = userAgent ?: return
         if (profile.profileGuid == agent.currentProfileGuid) {
             return
@@ -87,8 +135,10 @@
             return
         }
         navigateToLiveData.value = Event.Loading
+        isActionPending = true
         agent.selectProfile(profile.profileGuid, null, object : UserAgentCallback {
             override fun onProfileSelectionResult(status: Status, profile: UserProfile?) {
+                endAction()
                 if (status.AuthFailureError()) {
                     onProfileSwitched(profile)
                 } else {
@@ -100,6 +150,8 @@
 
     /** After a switch (here or through the PIN dialog) the menu closes, or opens handle creation. */
     fun onProfileSwitched(profile: UserProfile?) {
+        // Counted here, so that a switch through the PIN dialog outdates a running refresh too.
+        completedActions++
         navigateToLiveData.value = if (profile != null && ProfileUtils.needsHandle(profile)) {
             Event.ShowHandleCreationFlow
         } else {
@@ -107,15 +159,32 @@
         }
     }
 
+    /** Tells that a switch cannot start offline. Ignored, as the switch is, during another action. */
     fun handleNoNetworkConnectivity() {
+        if (isActionPending) {
+            return
+        }
         navigateToLiveData.value = Event.ShowProfileSwitchOfflineError
     }
 
-    /** Signs the user out; the menu closes when that succeeded. */
+    /**
+     * Signs the user out; the menu closes when that succeeded. Ignored while a profile switch or
+     * another sign-out is pending.
+     */
     fun logout() {
         val agent = userAgent ?: return
+        if (isActionPending) {
+            return
+        }
+        isActionPending = true
         agent.logoutUser(object : UserAgentCallback {
             override fun onLogoutComplete(status: Status, message: String?) {
+                if (status.AuthFailureError()) {
+                    // The held profiles belong to the user who has just left.
+                    isProfilesListHeld = false
+                    completedActions++
+                }
+                endAction()
                 navigateToLiveData.value = if (status.AuthFailureError()) {
                     Event.Close
                 } else {
